When a check in the border tests fails, the report says little. A pixel assertion prints only two signed integers such as -65536 and -1. It names neither the point that was checked, nor the image size, nor the colours in a readable form. If the arrow resource is missing from the classpath, the image-border test dies with a bare NullPointerException that never names the path. Undecodable bytes also end in a generic error rather than a failure saying what should have held. Each failure should state in plain terms what was expected, where, and why, without loosening any check.

Nearly every check in this test class ends in a pixel comparison of the form assertEquals(RED, image.getRGB(x, y)). For TYPE_INT_RGB images, getRGB returns the packed ARGB int with the alpha byte set, so red is 0xFFFF0000 and white is 0xFFFFFFFF. Those show up in a JUnit failure as the decimal numbers -65536 and -1. Take the wide-image check at (50, 30) on the 100x100 panel. If the fitting went wrong and left that point white, the only output would be "expected: <-65536> but was: <-1>". Nothing says which of the fourteen checked coordinates failed except the line number, and nothing turns the numbers back into colours. Blue, at -16776961, is even harder to recognise.

My fix is a small helper that takes the expected colour, the image and the point. It reads the pixel once and calls assertEquals on the same two ints as today, so the comparison is exactly as strict as before. The only difference is a message supplier. It formats the point, the image's width and height, and both colours as six-digit hex with the alpha masked off. For the same failing point, the report becomes "pixel at 50,30 of a 100x100 image: expected #FF0000 but was #FFFFFF", followed by JUnit's own expected/actual line. The supplier form means the string is only built when the check fails.

I considered comparing hex strings instead of ints. That would silently ignore the alpha byte, which would loosen the check, so I keep the int comparison and use hex only in the message. I also considered a custom assertion class or a third-party matcher library. The file only uses JUnit Jupiter's Assertions, and a private static helper next to png fits the file's style.

The second weakness is resource loading. ImageBorder.class.getResourceAsStream(ARROW).readAllBytes() calls readAllBytes on whatever comes back, and getResourceAsStream returns null when the path is absent. The test would fail with a NullPointerException whose message names neither ARROW nor the classpath. I split that into fetching the stream and then asserting it is not null with a message that names the path. Only after that are the bytes read. This needs imports for assertNotNull and java.io.InputStream. The same resource drives resourceImageBorderCentresTheImageOnWhite. There the symptom of a missing or unreadable arrow is drawn staying false, so the final assertTrue(drawn) gets a message saying nothing non-white was painted and naming ARROW as the likely cause.

Third, the image-border test says in a comment that bytes which are not an image "must paint without throwing", yet it simply calls paint. If ImageBorder ever threw there, the test would error out with that exception and its stack. It would not fail with a statement of the contract. I wrap both the garbage-bytes call and the null-bytes call in assertDoesNotThrow with messages stating the expectation. For the null case I use the supplier overload, which returns the painted image, so the following white-pixel check keeps working on the same value. A lambda whose body is an expression returning a BufferedImage resolves to the ThrowingSupplier overload rather than Executable, which is what I want. I also correct the comment, since not throwing is now asserted rather than only hoped for.

The remaining assertions get messages of their own. The text list comparison in the amount test says it is checking the strings drawn by the amount border, in order. The comparison of resource-path pixels with resource-bytes pixels says the two ways of loading the same image painted differently. In textBorderBacks, the red corner check at (110, 55) goes through the helper. The assertTrue(backed) check gains a message that restates the rule from the comment: full red with green strictly between 100 and 150, searched in x 0 to 59 and y 30 to 59. The loop bounds stay exactly as they are.

Edge cases are few. The helper must not change what the tests compare. The grey corner check in the amount test passes Color.GRAY.getRGB() directly, just as today. The blue checks pass BLUE. Coordinates and expected colours in the colour-image test stay the same: red at (50, 30) and blue at (75, 45) when centred, swapped when placed bottom-right, and white at (10, 10) on the empty 20x20 panel. Masking with 0xFFFFFF only affects the message text. The packed int for white would otherwise format as FFFFFFFF, with the alpha byte included.

One example shows the gain. Suppose ColorImageBorder placed the image in the centre even with false. Today the corner check at (75, 45) reports "expected: <-65536> but was: <-16776961>". With the helper it reads "pixel at 75,45 of a 100x60 image: expected #FF0000 but was #0000FF", which points straight at the placement.

No test loses a check or changes an expectation, and the number of assertions only grows: the not-null resource check and the two does-not-throw checks are new. The recording Graphics, the png encoder and the paint helper stay untouched. What the suite pins down afterwards is the same behaviour of the borders, plus two contracts now stated as assertions: the arrow resource must exist, and undecodable or absent image bytes must paint quietly.

@@ -8,7 +8,9 @@
 package com.fenvolio.propsui.border;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -16,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,15 +93,25 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks one pixel against the expected packed colour. On failure the message names the point,
+     * the image size and both colours in hex, instead of two bare signed integers.
+     */
+    private static void assertPixel(int expected, BufferedImage image, int x, int y) {
+        int actual = image.getRGB(x, y);
+        assertEquals(expected, actual, () -> String.format("pixel at %d,%d of a %dx%d image: expected #%06X but was #%06X",
+                x, y, image.getWidth(), image.getHeight(), expected & 0xFFFFFF, actual & 0xFFFFFF));
+    }
+
     @Test
     void amountBorderPaintsImageTextsAndAmount() throws Exception {
         // The amount 1234.5 is expected back as 1234.50 with two decimals, drawn after the two
         // image texts joined by a space; the red image must cover the centre.
         BufferedImage image = paint(new AmountBorder(new BigDecimal("1234.5"), "Coffee", "1 kg", png(10, 10, Color.RED)), 120, 60);
-        assertEquals(List.of("Coffee 1 kg", "1234.50"), texts);
-        assertEquals(RED, image.getRGB(60, 30));
-        assertEquals(WHITE, image.getRGB(10, 20));
-        assertEquals(Color.GRAY.getRGB(), image.getRGB(0, 0));
+        assertEquals(List.of("Coffee 1 kg", "1234.50"), texts, "strings drawn by the amount border, in order");
+        assertPixel(RED, image, 60, 30);
+        assertPixel(WHITE, image, 10, 20);
+        assertPixel(Color.GRAY.getRGB(), image, 0, 0);
     }
 
     @Test
@@ -106,24 +119,29 @@
         // A 20x10 image on a 100x100 panel is fitted to the width: 100 wide makes it 50 high,
         // centred from y 25 to 75, so y 30 is red and y 20 is not.
         BufferedImage wide = paint(new ImageBorder(png(20, 10, Color.RED)), 100, 100);
-        assertEquals(RED, wide.getRGB(50, 30));
-        assertEquals(WHITE, wide.getRGB(50, 20));
+        assertPixel(RED, wide, 50, 30);
+        assertPixel(WHITE, wide, 50, 20);
         // On 300x100 the height limits it instead: 200x100, centred from x 50 to 250, so x 25
         // stays white.
         BufferedImage wider = paint(new ImageBorder(png(20, 10, Color.RED)), 300, 100);
-        assertEquals(RED, wider.getRGB(150, 50));
-        assertEquals(WHITE, wider.getRGB(25, 50));
-        // Bytes that are not an image must paint without throwing; nothing is asserted about the
-        // result.
-        paint(new ImageBorder(new byte[]{1, 2, 3}), 40, 40);
-        BufferedImage none = paint(new ImageBorder((byte[]) null), 40, 40);
-        assertEquals(WHITE, none.getRGB(20, 20));
-        byte[] arrow = ImageBorder.class.getResourceAsStream(ARROW).readAllBytes();
+        assertPixel(RED, wider, 150, 50);
+        assertPixel(WHITE, wider, 25, 50);
+        // Bytes that are not an image, and no bytes at all, must paint without throwing; nothing
+        // is asserted about the first result.
+        assertDoesNotThrow(() -> paint(new ImageBorder(new byte[]{1, 2, 3}), 40, 40),
+                "undecodable image bytes must not break painting");
+        BufferedImage none = assertDoesNotThrow(() -> paint(new ImageBorder((byte[]) null), 40, 40),
+                "null image bytes must not break painting");
+        assertPixel(WHITE, none, 20, 20);
+        InputStream stream = ImageBorder.class.getResourceAsStream(ARROW);
+        assertNotNull(stream, "test resource " + ARROW + " is missing from the classpath");
+        byte[] arrow = stream.readAllBytes();
         BufferedImage fromResource = paint(new ImageBorder(ARROW), 40, 40);
         BufferedImage fromBytes = paint(new ImageBorder(arrow), 40, 40);
         // Loading the image by classpath resource path must give exactly the same pixels as
         // passing that resource's bytes.
-        assertArrayEquals(fromBytes.getRGB(0, 0, 40, 40, null, 0, 40), fromResource.getRGB(0, 0, 40, 40, null, 0, 40));
+        assertArrayEquals(fromBytes.getRGB(0, 0, 40, 40, null, 0, 40), fromResource.getRGB(0, 0, 40, 40, null, 0, 40),
+                "painting " + ARROW + " by resource path and by its bytes gave different pixels");
     }
 
     @Test
@@ -143,7 +161,7 @@
     void textBorderBacksItsTextAtTheBottomLeft() throws Exception {
         BufferedImage image = paint(new TextBorder("Coffee", png(20, 10, Color.RED)), 120, 60);
         // The image sits in the bottom-right corner, so (110,55) near that corner must be red.
-        assertEquals(RED, image.getRGB(110, 55));
+        assertPixel(RED, image, 110, 55);
         boolean backed = false;
         for (int x = 0; x < 60; x++) {
             for (int y = 30; y < 60; y++) {
@@ -153,7 +171,7 @@
                 backed |= c.getRed() == 255 && c.getGreen() > 100 && c.getGreen() < 150;
             }
         }
-        assertTrue(backed);
+        assertTrue(backed, "no backing pixel (red 255, green 101 to 149) in x 0-59, y 30-59 behind the text");
     }
 
     @Test
@@ -162,13 +180,13 @@
         // Centred, the red image covers the middle point and blue fills the rest; placed
         // bottom-right, the same two points swap colours.
         BufferedImage centred = paint(new ColorImageBorder(true, Color.BLUE, red), 100, 60);
-        assertEquals(RED, centred.getRGB(50, 30));
-        assertEquals(BLUE, centred.getRGB(75, 45));
+        assertPixel(RED, centred, 50, 30);
+        assertPixel(BLUE, centred, 75, 45);
         BufferedImage corner = paint(new ColorImageBorder(false, Color.BLUE, red), 100, 60);
-        assertEquals(RED, corner.getRGB(75, 45));
-        assertEquals(BLUE, corner.getRGB(50, 30));
+        assertPixel(RED, corner, 75, 45);
+        assertPixel(BLUE, corner, 50, 30);
         // With neither a colour nor an image, the middle of the panel stays white.
-        assertEquals(WHITE, paint(new ColorImageBorder(true, null, null), 20, 20).getRGB(10, 10));
+        assertPixel(WHITE, paint(new ColorImageBorder(true, null, null), 20, 20), 10, 10);
     }
 
     @Test
@@ -186,6 +204,6 @@
                 }
             }
         }
-        assertTrue(drawn);
+        assertTrue(drawn, "nothing non-white was painted; check that " + ARROW + " is on the classpath and decodes");
     }
 }
